The command map can report only one timed-out command per check. When several requests time out together, the first one found is removed and broadcast, and the rest stay in the map. A later reset then clears their times without ever announcing them. Listeners never hear that those commands failed, and callers cannot act on them.

Please add a way to take every timed-out command in one call. Each one should be removed, broadcast as a timeout in the same format as today, and handed back to the caller. The existing single-command check must behave exactly as it does now.

Today `isRequestCommandTimeout(CommandInfo cmd)` walks `m_map_command.values()` and stops at the first entry whose `isCommandTimeout()` is true. It logs that entry, removes it through `removeKey`, and copies its four fields into the caller's `cmd`. It then broadcasts a "cmdtimeout" JSON message with `timeoutcode` set to `GlobalDefine.COMMAND_REQUEST_TIMEOUT` and returns true. Any other timed-out entries are not touched by that call.

The callers I know of call `isRequestCommandTimeout(cmd)` and also call `resetRequestCommand()`. The reset goes through every entry and calls `reset()` on each one that has timed out, so its times are zeroed and it is no longer counted as timed out. If the reset runs after the single check, which is probably the usual pattern, every timed-out command except the first is silently forgotten. No broadcast goes out for it, and nothing is handed back to the caller. With a HashMap, which command counts as "first" depends on iteration order, so which failures get reported is effectively arbitrary.

Here is a concrete case. Suppose "req_ar_arm" and "req_ar_bypass" have both been sent and both have passed their timeout. Under the present lines, one call to `isRequestCommandTimeout(cmd)` removes and reports only one of them, say "req_ar_arm". `cmd` holds its copy, one broadcast with `timeoutcode` `COMMAND_REQUEST_TIMEOUT` and message "命令超时" goes out, and "req_ar_bypass" is still in the map. If `resetRequestCommand()` then runs, "req_ar_bypass" gets its times zeroed and stays in the map with no message ever sent.

I want a second entry point that handles all of them in one pass: `takeTimeoutCommands()`. It returns a `List<CommandInfo>` holding a copy of each timed-out command, and it is empty when nothing has timed out. Each returned command is removed from the map and broadcast exactly as the single check does it. In the example above, it returns two copies, one for "req_ar_arm" and one for "req_ar_bypass". It sends two "cmdtimeout" broadcasts with `timeoutcode` `COMMAND_REQUEST_TIMEOUT`, and it leaves neither entry in the map. A following `resetRequestCommand()` then has nothing timed out left to zero.

I considered changing `isRequestCommandTimeout` itself to process every entry. Its contract is a single `cmd` out-parameter and a boolean, though, and there is nowhere to put the second and third command. Callers also use the true/false result to decide what to do with that one copy. Changing it would alter what existing callers receive, so it stays exactly as it is. The new method is opt-in.

I also looked at calling `isRequestCommandTimeout` in a loop until it returns false. That works, but it restarts the iteration from the beginning after every removal. It also forces the caller to allocate and juggle a fresh `CommandInfo` per round. A single pass with the map's own iterator is simpler and does not depend on how the existing method happens to behave after a removal.

For removal inside the loop I use the entry-set iterator and `it.remove()`, which is the same approach `removeKey` already takes. The existing single check can get away with calling `removeKey` from inside the values loop only because it returns immediately afterwards. A loop that keeps going must not change the map behind its iterator's back. Calling `removeKey` there would open a second iterator on the same map and then make the outer one fail on its next `next()`. `it.remove()` avoids that entirely.

The copy and the broadcast are now needed in two places. I pull them into two private helpers. `copyCommandInfo(src, dst)` assigns `m_str_cmdName`, `m_l_cmdCode`, `m_l_recvTime` and `m_l_sendTime`, the same four fields the current code copies, in the same order. `sendTimeoutMessage(strCommand)` builds the same JSON object with the same four keys, the same values and the same `printStackTrace` handling of `JSONException`. It sends it through `tcpclientservice.getInstance().sendBroadcastMsg` with the same receiver constant and "commandresult" tag.

`isRequestCommandTimeout` then calls these two helpers in place of its inline blocks. Its log line, its `removeKey` call, what it writes into `cmd`, the message it sends and its return value all stay as they are.

The "still executing" broadcast in `isExecuttingCommand` uses a different code and message. I leave it inline rather than widening the helper to take a code parameter. The type of `GlobalDefine.COMMAND_REQUEST_EXECUTTING` is defined elsewhere, and a helper that guessed it would be fragile for no gain.

For the returned copies I build a fresh object with `new CommandInfo(value.m_str_cmdName)` and then run `copyCommandInfo` over it. That way all four fields match the removed entry, just as the single check fills the caller's object. Returning the map's own object would also work, since the entry is removed. A copy keeps the shape of the existing contract, where the caller gets a snapshot rather than the live entry.

The method is `synchronized` like every other public method here, so the scan, removals and broadcasts happen under the instance lock. That is also what the single check does today. The log line "%s 超时了" is kept per command so the trace looks the same as before, just once for each timed-out entry.

Edge cases: on an empty map the method returns an empty list and sends nothing. If no entry has timed out, the list is empty and the map is untouched. Entries that are still executing but not timed out are left in place, so `isExecuttingCommand` continues to see them. The broadcast order follows the HashMap iteration order, which is also the order of the returned list.

The header comment says both checks stop at the first match. I extend it to describe the new method. I also mark on the single check's Chinese comment that it handles only the first match, so the two are not confused.

A test should put three commands in the map, with two past their timeout and one fresh. It should check that the returned list holds exactly the two timed-out names with their original `m_l_sendTime` and `m_l_recvTime`, and that the map still returns the fresh entry's object from `getCommandInfo`. It should also confirm that a second call returns an empty list. It should check that `isRequestCommandTimeout` on the same setup still returns true once and leaves the other timed-out entry in place.

@@ -2,14 +2,18 @@
  * Keeps one CommandInfo per command name and answers, under the instance lock, whether any command
  * is still in flight or has timed out. Both checks stop at the first match, report it as a JSON
  * "cmdtimeout" message through tcpclientservice.sendBroadcastMsg and return true; the timeout
- * check also removes that entry and copies it into the caller's object.
+ * check also removes that entry and copies it into the caller's object. takeTimeoutCommands does
+ * not stop at the first match: it removes every timed-out entry in one pass, reports each one
+ * with the same message and hands back copies of all of them.
  */
 package com.dallevan.global;
 
 import com.garvomex.tcpclient.tcpclientservice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -82,7 +86,7 @@
 		return false;
 	}
 	
-	//是否存在超时的请求指令（超时的指令会被移除，并复制到cmd中）
+	//是否存在超时的请求指令（只处理第一个超时的指令，它会被移除，并复制到cmd中）
 	synchronized public boolean isRequestCommandTimeout(CommandInfo cmd)
 	{
 		if(!m_map_command.isEmpty())
@@ -100,26 +104,11 @@
 					removeKey(value.m_str_cmdName);
 					
 					//获取命令字
-					cmd.m_str_cmdName= value.m_str_cmdName;
 					// Copies field by field into the caller's object, which must not be null; the
 					// copy outlives the entry's removal from the map.
-					cmd.m_l_cmdCode= value.m_l_cmdCode;
-					cmd.m_l_recvTime= value.m_l_recvTime;
-					cmd.m_l_sendTime= value.m_l_sendTime;
+					copyCommandInfo(value, cmd);
 					
-					try
-					{
-						JSONObject jsonCommand=new JSONObject();
-						jsonCommand.put("command", "cmdtimeout");
-						jsonCommand.put("timeoutcode", GlobalDefine.COMMAND_REQUEST_TIMEOUT);
-						jsonCommand.put("cmd",value.m_str_cmdName);
-						jsonCommand.put("message", "命令超时");
-						tcpclientservice.getInstance().sendBroadcastMsg(GlobalDefine.COMMAND_REQUEST_TIMEOUT_BROADRECEIVER, "commandresult", jsonCommand.toString());
-					}
-					catch(JSONException ex)
-					{
-						ex.printStackTrace();
-					}
+					sendTimeoutMessage(value.m_str_cmdName);
 					
 					return true;
 				}
@@ -127,6 +116,35 @@
 		}
 
 		return false;
+	}
+	
+	//取出所有超时的请求指令（超时的指令都会被移除并逐个广播，返回它们的副本，没有则返回空列表）
+	synchronized public List<CommandInfo> takeTimeoutCommands()
+	{
+		List<CommandInfo> listTimeout=new ArrayList<CommandInfo>();
+		if(!m_map_command.isEmpty())
+		{
+			// Removes through the iterator itself, so the loop can go on after each removal.
+			Iterator<Map.Entry<String, CommandInfo>> it=m_map_command.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry<String, CommandInfo> entry=it.next();
+				CommandInfo value=entry.getValue();
+				if(value.isCommandTimeout())
+				{
+					GlobalDefine.printmessage(String.format("%s 超时了",value.m_str_cmdName));
+					//移除超时的命令
+					it.remove();
+					
+					CommandInfo objCopy=new CommandInfo(value.m_str_cmdName);
+					copyCommandInfo(value, objCopy);
+					listTimeout.add(objCopy);
+					
+					sendTimeoutMessage(value.m_str_cmdName);
+				}
+			}
+		}
+		return listTimeout;
 	}
 	
 	//重置超时的请求指令
@@ -147,4 +165,31 @@
 			}
 		}
 	}
+	
+	//把命令信息逐项复制到dst中（dst不能为空）
+	private void copyCommandInfo(CommandInfo src, CommandInfo dst)
+	{
+		dst.m_str_cmdName= src.m_str_cmdName;
+		dst.m_l_cmdCode= src.m_l_cmdCode;
+		dst.m_l_recvTime= src.m_l_recvTime;
+		dst.m_l_sendTime= src.m_l_sendTime;
+	}
+	
+	//广播某个命令超时的消息
+	private void sendTimeoutMessage(String strCommand)
+	{
+		try
+		{
+			JSONObject jsonCommand=new JSONObject();
+			jsonCommand.put("command", "cmdtimeout");
+			jsonCommand.put("timeoutcode", GlobalDefine.COMMAND_REQUEST_TIMEOUT);
+			jsonCommand.put("cmd",strCommand);
+			jsonCommand.put("message", "命令超时");
+			tcpclientservice.getInstance().sendBroadcastMsg(GlobalDefine.COMMAND_REQUEST_TIMEOUT_BROADRECEIVER, "commandresult", jsonCommand.toString());
+		}
+		catch(JSONException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 }
